The workflow tests only send notice 27 to several participants with urging switched on, and they only undo a reverse. The simple everyday path is never exercised: sending to a single participant without urging, and then undoing that send. A test is wanted that covers this path and checks both the log the server keeps and the step the notice returns to.

Today `sendThroughExitParticipantsAndOpinionThenReverseAndUndo` walks the whole send flow once. It picks the second exit, 送部门审核, switches to 多人办理, chooses 李四 and 王五, enables urging with 8 hours and writes an opinion. It then reverses to 拟稿 and undoes that reverse. So the single-participant branch of the participant page is never exercised. Neither is the log text without the "（多人办理，催办…）" suffix, nor undoing a 发送 rather than a 回退. Undoing a send is the more delicate operation on the server side, because it has to take the notice back from the participants to 拟稿.

I add a second scenario rather than stretching the existing test. That test is already long, and its final state (back at 部门审核 after the undo) is not a good starting point. Each test starts from `openRecord()` anyway. The opening steps are the same for both: tap 发送, wait for 送部门审核, tap that exit, confirm, and wait for 选择部门审核办理人. I put them in a small private helper that returns the participant page. I leave the existing test as it is, because it asserts on `flow()` between those steps (step `selectExit`, exitId `toReview`) and folding them into a helper would drop those checks.

The expected texts follow the patterns the existing assertions already pin down. With 李四 chosen alone and no urging, the log entry should read "张三 选择办理人：李四", the multi-participant entry without "、王五" and without its parenthesis. After writing 同意 and sending, the page should show "当前环节：部门审核（李四）". `activityId` should be `review` and the last log "张三 发送：拟稿→部门审核（李四），意见：同意". On the undo page the existing test waits for "回退：部门审核→拟稿", which is the log entry without the actor, and confirms that the most recent operation is preselected. So for a send, the entry to wait for is "发送：拟稿→部门审核（李四），意见：同意". After 确 定 the notice should be back at "当前环节：拟稿（张三）" with `activityId` `draft`. The log should then end with "张三 撤销" followed by that same entry, just as the reverse undo logs "张三 撤销回退：部门审核→拟稿".

For example, under the present tests, sending to 李四 alone and undoing it is never asserted, so a server that logged "李四（单人办理）" or failed to restore `draft` would pass. Under the new test either fault fails the exact `assertEquals` on `lastLog()` or on `activityId`. I use `tapText` for every tap on these pages, as the existing test does, so rows below the fold are scrolled into sight first. I wait for the 填写意见 page before typing into `opinion`, because that element only exists there.

No other test changes, and nothing outside this class needs to change. The helper is private and only opens pages. The new test leaves its own server state behind, as the others do, and each test starts from a fresh login.

@@ -90,6 +90,15 @@
 	private String lastLog() throws Exception {
 		JSONArray log = flow().getJSONArray("log");
 		return log.getString(log.length() - 1);
+	}
+
+	/** Sends notice 27 through its second exit, 送部门审核, and returns the page for choosing the participants. */
+	private android.app.Activity toReview() throws Exception {
+		host.tap(Host.findText(openRecord(), "发送"));
+		host.waitFor("送部门审核", 10000);
+		tapText("送部门审核"); //第二个出口
+		tapText("确 定");
+		return host.waitFor("选择部门审核办理人", 10000);
 	}
 
 	/** Taps the text, first dragging the page until it is in sight as a user does (views out of sight leave the window). */
@@ -173,4 +182,25 @@
 		assertEquals("review", flow().getString("activityId"));
 		assertEquals("张三 撤销回退：部门审核→拟稿", lastLog());
 	}
+
+	@Test
+	public void sendToOneParticipantWithoutUrgeThenUndoTheSend() throws Exception {
+		toReview();
+		tapText("李四");
+		tapText("确 定");
+		android.app.Activity dialog = host.waitFor("填写意见", 10000);
+		assertEquals("张三 选择办理人：李四", lastLog());
+		host.type(Host.element(dialog, "opinion"), "同意");
+		tapText("发 送");
+		host.waitFor("当前环节：部门审核（李四）", 10000);
+		assertEquals("review", flow().getString("activityId"));
+		assertEquals("张三 发送：拟稿→部门审核（李四），意见：同意", lastLog());
+
+		tapText("撤销");
+		host.waitFor("发送：拟稿→部门审核（李四），意见：同意", 10000); //最近的操作在前, 已选中
+		tapText("确 定");
+		host.waitFor("当前环节：拟稿（张三）", 10000);
+		assertEquals("draft", flow().getString("activityId"));
+		assertEquals("张三 撤销发送：拟稿→部门审核（李四），意见：同意", lastLog());
+	}
 }
